The detail screen for a saved day computes "now" once, when it opens, and never again. If it stays open, or is left in the background and reopened, the big number and the year/month/day/hour/minute breakdown keep showing the moment it was opened. A countdown that visibly falls behind is wrong, and a capture taken later saves that stale figure. The shown count should stay current while the screen is in front: refreshed about once a minute, caught up straight away on return, and kept in whichever unit the user last picked on the seek bar.

Right now onCreate builds a DDayCalculator, sets todayCalendar to Calendar.getInstance(), sets ddayCalendar from mDay.getTime() and calls calculateDDay once. Every later updateDisplay call only runs genDDay(mode) and the getters on that same calculator. A comment there already notes that todayCalendar is not refreshed while the screen stays open. The text views are therefore frozen at the creation moment, however long the activity lives.

So the cause is simple: the only input that changes with time, the "today" calendar, is captured once and never rebuilt. Moving the seek bar does not help, because it only changes the unit of a difference that was computed once.

Take an example. A day is set for 10:00 tomorrow and the screen is opened at 09:30 today. The calculator is fed todayCalendar at 09:30. If the user looks again at 10:15, or comes back to the app at that time, the current lines still show the difference measured from 09:30, and the minute field is 45 minutes out. With the change, the calculation is rerun with todayCalendar at about 10:15, both on return and on each minute tick, so the figures describe the difference from 10:15. For a day in the past the same thing happens in the other direction: the elapsed count grows instead of standing still.

I want the refresh to follow the foreground lifecycle. A Handler bound to the main thread posts a Runnable that recalculates, redraws and then schedules itself again after REFRESH_INTERVAL_MS, which is 60 * 1000L. onResume first removes any pending callback and then posts the runnable at once, so the display catches up immediately when the user returns. onPause removes the callbacks. The loop never runs while the activity is hidden, and nothing keeps posting after finish(), whether that comes from the back button or from a confirmed delete.

I considered some other designs and turned them down. A Timer or a background thread would need its own hop back to the UI thread for setText, and its own cancellation. A Handler created on the main thread already delivers there. Listening for the system time-tick broadcast would line updates up with minute boundaries, but it would need a receiver registered and unregistered, and a fixed one-minute post is enough for a countdown whose finest unit is minutes. The trade-off is that the shown minute can lag the wall clock by up to a minute, but never by more.

The recalculation moves into a small method, recalculate. It sets todayCalendar to Calendar.getInstance(), creates a fresh DDayCalculator and calls calculateDDay(todayCalendar, ddayCalendar). I create a new calculator each time rather than calling calculateDDay again on the old one. DDayCalculator probably resets its own state, but I have not checked that it does. A fresh instance, built with the same no-argument constructor onCreate already uses, cannot carry over fields from a previous run. Because recalculate now does the construction, the separate mCalculator = new DDayCalculator() line in onCreate goes away, and onCreate calls recalculate where it used to call calculateDDay. The ddayCalendar setup stays in onCreate, since the stored day does not move.

The refresh also has to know which unit to redraw in, and today that is lost. The seek bar listener passes progress straight to updateDisplay. mDDayMode holds only the initial DDAY_DAY and is documented as "first draw only". The listener will now store progress in mDDayMode and then call updateDisplay(mDDayMode), and refreshDDay will redraw with mDDayMode. Without this, every tick would snap the view back to days after the user chose hours. The field comment must change to match, since its claim that the seek bar does not store the mode becomes false.

Out-of-range values keep their current behaviour. updateDisplay only has branches for the DDAY_ codes, and any other progress updates just the large number. A stored mode like that gives the same result on each refresh, so nothing new can go wrong there. The same goes for the capture feature: picCapture reads captureLayout's drawing cache, so a capture now holds whatever the latest refresh drew, which is the point of the change.

There are a few edge cases to think about. The first onResume follows onCreate and onStart, so the immediate post recalculates a second time within the same instant. That costs almost nothing and leaves the view as it was. The day itself passing while the screen is open, from counting down to counting up, is handled by calculateDDay, because it is simply fed a newer todayCalendar. Rotation recreates the activity, so onCreate and onResume run again and reset mDDayMode to DDAY_DAY as they do today. Remembering the unit across recreation is a separate matter that I leave alone. The refresh reads mDay only indirectly, through ddayCalendar, so deleting the day and finishing cannot race with it once onPause has removed the callbacks.

Nothing visible to callers changes. The "position" extra is read as before. The public methods picCapture, mediascan and updateDisplay keep their signatures. A test that opens the activity at position 0 still gets the same first draw in DDAY_DAY mode, because recalculate does what the old inline lines did. The handler field needs android.os.Handler, which is a new import.

The comments need updating to match. The class header should say that the calculation is rerun against the current moment once a minute while the screen is in front, and redrawn in the last chosen unit. The comment in onCreate about todayCalendar never being refreshed is now false, and gets replaced by one that says where it is set. The seek bar comment should say the progress is kept as the mode for the refresh.

A test should pin down a few things. After the seek bar moves to DDAY_HOUR, running the refresh leaves the year, month and day fields empty and the hour and minute fields filled, so the unit is preserved. After pausing, no further posts reach the display. With a controllable clock, or a target time a few minutes ahead, a refresh after time has advanced changes the minute figure, where the current code would leave it the same.

@@ -2,10 +2,12 @@
  * Shows one stored ThatDay full screen: its background, title, long-form date and the time to or
  * from it, in a unit chosen with a seek bar. onCreate loads the whole list from DBLocalDao and
  * takes the entry at the intent's position. It then sets up a DDayCalculator from the current
- * moment and the entry's time and draws the first view through updateDisplay. The seek bar redraws
- * through updateDisplay, passing its progress as the mode, so progress values line up with the
- * Constants DDAY_ codes. Capture saves the square layout as a PNG on external storage and has the
- * media scanner index it; delete removes the entry after confirmation.
+ * moment and the entry's time and draws the first view through updateDisplay. While the screen is
+ * in front, the calculation is rerun against the current moment once a minute and redrawn in the
+ * last chosen unit. The seek bar redraws through updateDisplay, passing its progress as the mode,
+ * so progress values line up with the Constants DDAY_ codes. Capture saves the square layout as a
+ * PNG on external storage and has the media scanner index it; delete removes the entry after
+ * confirmation.
  */
 package com.brasalor.whenthatdaycomes;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -88,10 +91,26 @@
     Calendar todayCalendar;
     Calendar ddayCalendar;
     /**
-     * Mode for the first draw only; the seek bar passes its progress straight to updateDisplay and
-     * does not store it here.
+     * Mode of the current view: DDAY_DAY for the first draw, then the seek bar's progress. The
+     * minute refresh redraws in this mode.
      */
     int mDDayMode = Constants.DDAY_DAY;
+
+    /**
+     * Interval between refreshes while the screen is in front.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler refreshHandler = new Handler();
+    /**
+     * Reruns the calculation against the current moment, redraws, and schedules itself again.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshDDay();
+            refreshHandler.postDelayed( this, REFRESH_INTERVAL_MS );
+        }
+    };
 
     DBLocalDao dao;
 
@@ -187,18 +206,15 @@
         mTextUnitHour = (TextView) findViewById( R.id.textview_unit_hour );
         mTextUnitMinute = (TextView) findViewById( R.id.textview_unit_minute );
 
-        mCalculator = new DDayCalculator();
-
         // D-Day calculation
-        todayCalendar = Calendar.getInstance();
-        // Both calendars are set once here; todayCalendar is not refreshed while the screen stays
-        // open.
+        // ddayCalendar is set once here; todayCalendar is set by recalculate, here and on every
+        // refresh.
         ddayCalendar = Calendar.getInstance();
         ddayCalendar.setTimeInMillis( mDay.getTime() );
 
-        // Runs before every updateDisplay call, which only calls genDDay and the getters on this
-        // same calculator.
-        mCalculator.calculateDDay( todayCalendar, ddayCalendar );
+        // Runs before every updateDisplay call, which only calls genDDay and the getters on the
+        // calculator it leaves in mCalculator.
+        recalculate();
 
         // Init day views
         if (mDay != null) {
@@ -222,9 +238,11 @@
             @Override
             public void onProgressChanged( SeekBar seekBar, int progress, boolean fromUser ) {
 
-                // The progress is used as the mode as it stands. Only values 0 to 4 match a branch
-                // in updateDisplay; any other value updates just the large number.
-                updateDisplay( progress );
+                // The progress is used as the mode as it stands and kept in mDDayMode so the
+                // refresh redraws in the same unit. Only values 0 to 4 match a branch in
+                // updateDisplay; any other value updates just the large number.
+                mDDayMode = progress;
+                updateDisplay( mDDayMode );
             }
 
             @Override
@@ -262,6 +280,37 @@
         } );
 
     }// end of onCreate
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Catch up at once, then keep the count current once a minute while in front.
+        refreshHandler.removeCallbacks( refreshRunnable );
+        refreshHandler.post( refreshRunnable );
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks( refreshRunnable );
+    }
+
+    /**
+     * Takes the current moment as today and runs a fresh calculation against the stored day.
+     */
+    void recalculate() {
+        todayCalendar = Calendar.getInstance();
+        mCalculator = new DDayCalculator();
+        mCalculator.calculateDDay( todayCalendar, ddayCalendar );
+    }
+
+    /**
+     * Recalculates from the current moment and redraws in the last chosen unit.
+     */
+    void refreshDDay() {
+        recalculate();
+        updateDisplay( mDDayMode );
+    }
 
     void showDelete() {
         AlertDialog.Builder builder = new AlertDialog.Builder( this );
